In CompositionLocals, what a kind number means is spread over two separate switches on bare numbers, one in createState and one in invoke, and they do not list the same kinds. Kind 15 is named in invoke but reaches its false state in createState only through the default branch. Anyone adding or changing a state-backed kind has to keep both in step, and a slip gives a quiet wrong default instead of an error. Each kind's meaning should be settled once, in readable terms. Every factory must keep returning or throwing exactly what it does today.

The class is a set of shared factories told apart only by an integer. invoke switches on this.kind to decide what to hand back, and for the state-backed kinds it delegates to createState, which switches on this.kind a second time to decide what the state starts with. The numbers are bare in both methods, so the only way to learn what 14 or 26 stands for is to read the branch body or the comment at the top of the file.

The two switches already disagree about which kinds exist. invoke sends 0, 1, 14 and 15 to createState, while createState has cases for 0, 1 and 14 only. Kind 15 works because the default branch there happens to build the same false state, and a comment in invoke has to explain that. When one method needs a comment about what another method's default does, the knowledge is in the wrong place.

Both defaults are also silent. Suppose someone gives kind 16 a timestamp state and adds it only to createState: invoke still falls to its default and returns Unit.INSTANCE, which is not a state at all. If they add it only to invoke, the caller gets a state holding false instead of a time. Neither mistake fails where it is made; it surfaces later, probably as a cast failure or an odd value in whatever reads the local.

What I want is a single translation from number to meaning, with both methods working from the meaning. A small private enum, Default, names the six things a factory can supply: Unit, a clock state, a false state, plain false, a missing local, and a transition. A private static method, defaultFor, holds the only switch on the number. After that, invoke and createState never mention a number to choose a branch.

The obvious lighter alternative is a named int constant per kind, used in the existing switches. That improves reading but leaves two lists to keep in step, which is the actual fault. It would also need separate names for 1, 14 and 15, although nothing in the way they behave tells them apart. Grouping them under FALSE_STATE says what is true of them today.

Another route is to pass the behaviour into the constructor, so that each factory is declared together with its default. I decide against it because the constructor taking only an int is public, and other code may use it. It would have to keep working, so a number-to-default table would still be needed behind it, and there would then be two ways to describe a factory. Computing the meaning from this.kind on demand leaves construction alone and adds no instance field.

I also consider putting the construction code inside the enum constants, each with its own create method. That gets rid of the switch in invoke, but createState is public and answers for every kind, including those for which invoke returns something else. It would still need its own rule, so the bodies would end up split between the enum and the class. Plain constants and two short methods are easier to follow.

That breadth of createState is the edge case I have to respect. Called directly on a factory of kind 11 or 26, it returns a state holding Boolean.FALSE today, through the default branch. So the new body tests for CLOCK_STATE alone and treats everything else as false. Making it throw for kinds without a state would be stricter, but it would change what a public method gives, and nothing here calls for that.

Taking kind 15 as an example, under the present lines invoke matches case 15 and calls createState, which finds no case 15 and takes its default, giving a new state holding false. Under the new lines defaultFor(15) is FALSE_STATE, invoke calls createState from the shared branch, and createState skips the clock test and returns a new state holding false. The result is the same, but the reason for it is now written down in one place.

For kind 0, invoke calls createState, which wraps new Date().getTime() at that moment. With the new lines defaultFor(0) is CLOCK_STATE, and the same expression runs inside the if, still evaluated on every call, so two invokes give two independent states with their own times. I keep the two mutableStateOf calls separate instead of choosing the argument with a conditional expression, because mixing a long and a Boolean there would alter the static type of the argument for no gain.

Numbers with no behaviour of their own must keep yielding Unit. The screens pass factory7 to factory10, factory12 and factory22 to factory25 around as callbacks, and all of those fall to the default of defaultFor, which is UNIT, and so to Unit.INSTANCE. The same goes for a number outside 0 to 29 given to the constructor: it is not rejected today and is not rejected afterwards.

Kind 2 keeps its exception, with the throw statement itself unchanged and only its label turning into MISSING. ThemeShapes builds its provider from LocalShapes, and the comment beside the throw says the message names LocalAppTheme, so I leave that text alone. Kind 26, which MainActivity picks up through factory26, still builds a new TransitionSpec from four AnimationSpecFactory objects numbered 0 to 3 on one easing. It simply returns it directly now.

Once every branch returns or throws, the result variable in invoke has no purpose, so it goes, along with the breaks and the trailing return. The comment about kind 15 relying on another method's default would become false, so it goes too. The remark on unlisted kinds moves to defaultFor, where the listing now is, and the file's opening comment gains a pointer to that method. The table of outcomes in that opening comment stays correct as it stands.

A test should pin the outcomes by kind, since they are the contract. For 0 to 29, invoke gives a new state for 0, 1, 14 and 15, Boolean.FALSE for 11, a TransitionSpec for 26, an IllegalStateException for 2, and Unit.INSTANCE for the rest. It should check that two invokes on kind 0 return different objects and that the value lies between clock readings taken before and after the call. A direct createState on kind 11 should give a state holding false, because that is the behaviour most easily lost by tidying.

@@ -2,7 +2,8 @@
  * Shared set of zero-argument factories, each picking its behavior from a kind number from 0 to
  * 29. invoke returns a fresh MutableState for kinds 0, 1, 14 and 15, Boolean.FALSE for kind 11 and
  * a TransitionSpec for kind 26. It throws for kind 2 and returns Unit for every other kind. All
- * instances live in static fields, so callers share one object per kind.
+ * instances live in static fields, so callers share one object per kind. Which default a kind
+ * stands for is decided in defaultFor.
  */
 package app.blink;
 
@@ -26,6 +27,22 @@
 import animation.transition.TransitionSpec;
 
 public final class CompositionLocals extends LambdaBase implements Action {
+  /** What a factory can supply; {@link #defaultFor} picks one of these for each kind number. */
+  private enum Default {
+    /** No value of its own; invoke returns {@link Unit}. */
+    UNIT,
+    /** A fresh state holding the epoch milliseconds at the moment of the call. */
+    CLOCK_STATE,
+    /** A fresh state holding false. */
+    FALSE_STATE,
+    /** Plain Boolean.FALSE, with no state around it. */
+    FALSE,
+    /** The local has no default and must be provided; invoke throws. */
+    MISSING,
+    /** A TransitionSpec built on the standard easing. */
+    TRANSITION
+  }
+
   /**
    * Each factory is constructed once, and the number in its field name always equals its kind.
    */
@@ -69,59 +86,63 @@
   }
 
   /**
+   * The one place where a kind number gets its meaning. Kinds not listed here, such as 3 through
+   * 10, have no value of their own and supply {@link Unit}.
+   */
+  private static Default defaultFor(int kind) {
+    switch (kind) {
+      case 0 :
+        return Default.CLOCK_STATE;
+      case 1 :
+      case 14 :
+      case 15 :
+        return Default.FALSE_STATE;
+      case 2 :
+        return Default.MISSING;
+      case 11 :
+        return Default.FALSE;
+      case 26 :
+        return Default.TRANSITION;
+      default :
+        return Default.UNIT;
+    }
+  }
+
+  /**
    * Only kind 0 holds a non-boolean: the epoch milliseconds at the moment of the call, so each
    * invoke on factory0 snapshots a new time. Every other kind, listed or not, starts at
    * Boolean.FALSE.
    */
   public final MutableState createState() {
-    switch (this.kind) {
-      case 0 :
-        return ConstraintMath.mutableStateOf(new Date().getTime());
-      case 1 :
-        return ConstraintMath.mutableStateOf(Boolean.FALSE);
-      case 14 : {
-        return ConstraintMath.mutableStateOf(Boolean.FALSE);
-      }
-      default : {
-        return ConstraintMath.mutableStateOf(Boolean.FALSE);
-      }
+    if (defaultFor(this.kind) == Default.CLOCK_STATE) {
+      return ConstraintMath.mutableStateOf(new Date().getTime());
     }
+    return ConstraintMath.mutableStateOf(Boolean.FALSE);
   }
 
   /** Default value for the factory selected by {@code kind}; kinds without a value yield {@link Unit}. */
   @Override
   public final Object invoke() {
-    Object result = Unit.INSTANCE;
-    switch (this.kind) {
-      case 0 :
+    switch (defaultFor(this.kind)) {
+      case CLOCK_STATE :
+      case FALSE_STATE :
         // Each call creates a new state, so two reads of the same factory give independent states.
         return this.createState();
-      case 1 :
-        return this.createState();
-      case 2 :
+      case MISSING :
         // Kind 2 never returns a value; it fails with an IllegalStateException whose message names
         // LocalAppTheme.
         throw new IllegalStateException("CompositionLocal LocalAppTheme is not present."
             .toString());
-      case 11 :
+      case FALSE :
         return Boolean.FALSE;
-      case 14 :
-        return this.createState();
-      // Kind 15 has no case in createState, so it falls to that method's default and also yields a
-      // state holding false.
-      case 15 :
-        return this.createState();
-      case 26 : {
+      case TRANSITION : {
         // The four AnimationSpecFactory slots, kinds 0 to 3, all share EasingDefaults.standard.
         Easing easing = EasingDefaults.standard;
-        result = new TransitionSpec(new AnimationSpecFactory(0, easing), new AnimationSpecFactory(1, easing),
+        return new TransitionSpec(new AnimationSpecFactory(0, easing), new AnimationSpecFactory(1, easing),
             new AnimationSpecFactory(2, easing), new AnimationSpecFactory(3, easing));
-        break;
       }
       default :
-        // Unlisted kinds, such as 3 through 10, fall through and return Unit.INSTANCE.
-        break;
+        return Unit.INSTANCE;
     }
-    return result;
   }
 }
